The aspect-ratio image view ignores the measure spec modes it computes. Under an UNSPECIFIED spec, for example inside a scroll container, the room on that side is taken as zero. The view then collapses to nothing, or padding larger than the spec turns into a bogus positive size. In the one-sided modes, the ancestor cap shrinks the room that the other side is computed from, but the driving side keeps the parent's spec, so the drawable's aspect ratio is lost. The view should keep the ratio under every spec mode. A side with no limit should fall back to the drawable's own size.

Today onMeasure reads widthMode, heightMode, widthSize and heightSize at the top and then never uses any of them. The content room is computed a second time with MeasureSpec.getSize minus the padding, and the mode plays no part. Under an UNSPECIFIED spec the size is normally zero, so extraWidth or extraHeight starts out as minus the padding. The comment above those lines even says the room can be zero or negative, but nothing downstream treats that case as anything other than a real, tiny room.

In the branch that adjusts both sides, that becomes visible at once. Take a drawable of 200x100, with the width spec UNSPECIFIED and size 0, the height spec EXACTLY 150, and no padding. Then xRatio is 0 and yRatio is 1.5, so scaleFactor is the minimum, 0. The view is measured as EXACTLY 0 by EXACTLY 0. A horizontally scrolling parent is exactly where someone would want this view to grow from the height, and it vanishes instead. If there is padding, the room is negative. Math.abs then turns it into a positive ratio, so the image is sized by the padding as though it were available space.

The one-sided branches have a second issue. With adjustWidth alone, the height is derived from extraWidth, but the width spec is passed on unchanged. When the ancestor cap has shrunk extraWidth, the two sides no longer agree. Suppose the width spec is EXACTLY 300 with no padding, the ancestor is measured at 400 and widthRatio is 0.5, so the cap is 200, and the drawable is 200x100. The height comes out as 100 while the width stays at 300, giving a 300x100 view for a 2:1 image. The same happens with an AT_MOST width spec even without a cap. The height assumes the full room, but ImageView is then free to resolve the width on its own terms, probably to the smaller intrinsic width. So a 300 AT_MOST spec likely yields 200 wide and 150 tall. The adjustHeight branch mirrors both problems with the roles of the two sides swapped.

There is also a gap in the adjustWidth guard. It only checks drawableWidth <= 0. A drawable reporting -1 for its intrinsic height passes the guard and produces a negative newHeight, which then goes into makeMeasureSpec. The adjustHeight branch has the same hole with drawableWidth. The both-sides branch already checks both values, which shows this was meant to be handled.

So the feature I want is mode-aware measuring. The room on each side should be a real upper bound, an unlimited one, or zero, never negative. The side that drives the ratio should be pinned to the exact size that the other side was computed from.

I plan to represent an unbounded side as Double.POSITIVE_INFINITY rather than carrying a separate boolean per side. The rooms are already doubles, and infinity composes with everything that follows. The ancestor cap test, extraWidth > extraParentWidth, is true for infinity, so an UNSPECIFIED side simply takes the cap as its limit. Today that side takes no cap when its spec size is zero, because a zero or negative room is never greater than a positive cap. Dividing infinity by a positive intrinsic size stays infinite, so Math.min picks the bounded side. The only special case is when both sides are unbounded, where the minimum is infinite and the scale should fall back to 1.0, meaning the intrinsic size.

I considered keeping the zero room and adding checks on widthMode in each branch. That would scatter the same condition across three branches and the cap code, and it would still need a fallback value in every one. A single small static helper, availableRoom, that maps mode, size and padding to a room keeps the rule in one place. It also lets me drop the duplicate getSize calls and finally put widthSize and heightSize to use. Negative rooms get clamped to zero in the same helper, which makes Math.abs unnecessary, so it goes. With the clamp in place, padding larger than the spec yields a content size of zero and a measured size equal to the padding, rather than something inflated.

For adjustWidth, the width actually used is extraWidth if it is finite, and drawableWidth otherwise. The height is that width times drawableHeight over drawableWidth. Both sides are then passed as EXACTLY specs, the width as the rounded used width plus hPadding. When the parent gave EXACTLY and no cap applies, the used width is widthSize minus hPadding, so the width spec is the same size as before and nothing changes for the common match_parent layout. When a cap applies, the earlier example now measures as 200x100, matching the image. When the spec is AT_MOST 300, the view now becomes 300x150 instead of probably 200x150. That is a visible difference for callers, but the height was always computed as though the full 300 were used, so this makes the view honour the number it already computed. adjustHeight gets the symmetric treatment.

I am deliberately not clamping the driven side to its own AT_MOST room in the one-sided modes. That would make adjustWidth with a bounded height behave exactly like the both-sides mode and erase the distinction the flag mask exists to express. The driven side still overrides its parent's spec as it does today. The change only ensures the driving side is consistent with it.

The guards in the one-sided branches widen to check both intrinsic dimensions and fall back to super.onMeasure with the original specs, matching what the both-sides branch already does. The null-drawable path and the path with neither flag set stay as they are.

Several comments become false and need mending. The class header says the room is found inside the padding and one or both specs are swapped. It should mention that UNSPECIFIED sides are treated as unbounded, that the driving side is pinned too, and that an unbounded side falls back to the intrinsic size. The room comment, which says the room can be zero or negative, has to describe the clamp and the infinite case. The cap comment gains a sentence saying that an unbounded room takes the cap. The adjustWidth comment that says "The width spec is passed on unchanged" is now wrong and gets rewritten, along with its adjustHeight twin. The scale comment in the both-sides branch needs a word about infinite ratios.

Rounding stays as it is, adding 0.5 before the int cast. The used width is normally an integer already, but a capped room can be fractional, for instance when the ratio times the ancestor size is not whole. So the driving side is rounded in the same way as the driven side, and rounding each independently can differ from the exact ratio by at most a pixel.

The constructor, the attribute indices, the field names and the public constructors all remain untouched. The test that builds the view from an application context and an AttributeSet therefore keeps compiling and constructing the view exactly as before.

A test should pin down four cases. First, both flags set, width UNSPECIFIED at 0, height EXACTLY 150, and a 200x100 drawable, which should measure 300x150 rather than 0x0. Second, both specs UNSPECIFIED, which should give the intrinsic 200x100 plus padding. Third, adjustWidth with an ancestor cap, where the measured width should equal the capped room and not the parent's spec. Fourth, a drawable with an intrinsic height of -1 under adjustWidth, which should measure as a plain ImageView would. A padding-larger-than-spec case is also worth asserting, with the measured size equal to the padding.

@@ -2,9 +2,10 @@
  * Resizes an ImageView while it is being measured, so that it keeps its drawable's own aspect
  * ratio, optionally within a fraction of an ancestor view's size. The constructor reads a flag
  * mask, an ancestor id and two ratios from styled attributes. onMeasure first finds the room left
- * inside the padding and shrinks it to the ancestor limit when one is set. It then swaps one or
- * both measure specs for EXACTLY specs built from the drawable's intrinsic size before calling
- * ImageView.onMeasure.
+ * inside the padding, treating a side with an UNSPECIFIED spec as unbounded, and shrinks it to the
+ * ancestor limit when one is set. It then replaces the specs of the driving side and the driven
+ * side with EXACTLY specs built from that room and the drawable's intrinsic ratio before calling
+ * ImageView.onMeasure. A side that is still unbounded falls back to the drawable's intrinsic size.
  */
 package com.mivorio.dev710560.app757509;
 
@@ -48,6 +49,17 @@
         a.recycle();
     }
 
+    /**
+     * Returns the room left for content along one side: the spec size minus padding, never less
+     * than zero, or positive infinity when the spec is UNSPECIFIED and so sets no limit.
+     */
+    private static double availableRoom(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -63,10 +75,11 @@
         final int hPadding = pl + pr;
         final int vPadding = pt + pb;
 
-        // The content room is the spec size minus padding. It can be zero, for example under an
-        // UNSPECIFIED spec, or negative if the padding is larger than the spec.
-        double extraWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double extraHeight  = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // The content room is the spec size minus padding, never below zero. A side measured
+        // under an UNSPECIFIED spec has no limit, so its room stays infinite unless the ancestor
+        // cap below gives it one.
+        double extraWidth = availableRoom(widthMode, widthSize, hPadding);
+        double extraHeight = availableRoom(heightMode, heightSize, vPadding);
 
         // Walks up the parent chain and stops at the first view whose id matches. If no ancestor
         // matches, the room is left as it was.
@@ -80,6 +93,7 @@
                         // measured size is used. Example: measured width 400, widthRatio 0.5 and
                         // padding 20 give a cap of 180, so a room of 300 shrinks to 180. The cap
                         // only ever shrinks the room, and a cap that is not positive is ignored.
+                        // An unbounded room always takes a positive cap as its limit.
                         final double extraParentWidth =
                                 params.width > 0 ? params.width * widthRatio - hPadding :
                                         p.getMeasuredWidth() * widthRatio - hPadding;
@@ -116,10 +130,15 @@
             }
             // The smaller scale makes the image fit both ways. Example: a 200x100 drawable in
             // 300x300 of room gives ratios 1.5 and 3.0, so the scale is 1.5 and the result is
-            // 300x150.
-            final double xRatio = Math.abs(extraWidth / drawableWidth);
-            final double yRatio = Math.abs(extraHeight / drawableHeight);
-            final double scaleFactor = Math.min(xRatio, yRatio);
+            // 300x150. An unbounded side gives an infinite ratio and so never limits the scale;
+            // with 150 of height room and no width limit the same drawable becomes 300x150.
+            final double xRatio = extraWidth / drawableWidth;
+            final double yRatio = extraHeight / drawableHeight;
+            double scaleFactor = Math.min(xRatio, yRatio);
+            // With no limit on either side the drawable keeps its intrinsic size.
+            if (Double.isInfinite(scaleFactor)) {
+                scaleFactor = 1.0;
+            }
             // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
             final int scaledWidth = (int) (drawableWidth * scaleFactor + 0.5);
             final int scaledHeight = (int) (drawableHeight * scaleFactor + 0.5);
@@ -133,30 +152,40 @@
             // adjust height based on width measure and native aspect ratio
             final double drawableWidth = drawable.getIntrinsicWidth();
             final double drawableHeight = drawable.getIntrinsicHeight();
-            if (drawableWidth <= 0) {
+            // A ratio needs both intrinsic sizes; -1 on either side falls back to the default.
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             // Height follows the width room. Example: 300 of room and a 200x100 drawable give
-            // 300*100/200 = 150. The width spec is passed on unchanged.
-            final int newHeight = (int) (extraWidth * drawableHeight / drawableWidth + 0.5);
+            // 300*100/200 = 150. Without a width limit the intrinsic width is used instead.
+            final double usedWidth = Double.isInfinite(extraWidth) ? drawableWidth : extraWidth;
+            final int newWidth = (int) (usedWidth + 0.5);
+            final int newHeight = (int) (usedWidth * drawableHeight / drawableWidth + 0.5);
 
+            // The width is pinned to the room the height was computed from, so a capped or
+            // AT_MOST width cannot drift away from the ratio.
+            final int widthSpec = MeasureSpec.makeMeasureSpec(newWidth + hPadding, MeasureSpec.EXACTLY);
             final int heightSpec = MeasureSpec.makeMeasureSpec(newHeight + vPadding, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightSpec);
+            super.onMeasure(widthSpec, heightSpec);
         } else if (adjustHeight) {
             // adjust width based on height measure and native aspect ratio
             final double drawableWidth = drawable.getIntrinsicWidth();
             final double drawableHeight = drawable.getIntrinsicHeight();
-            if (drawableHeight <= 0) {
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             // Width follows the height room in the same way. Example: 150 of room and a 200x100
-            // drawable give a width of 300.
-            final int newWidth = (int) (drawableWidth * extraHeight / drawableHeight + 0.5);
+            // drawable give a width of 300. Without a height limit the intrinsic height is used.
+            final double usedHeight = Double.isInfinite(extraHeight) ? drawableHeight : extraHeight;
+            final int newHeight = (int) (usedHeight + 0.5);
+            final int newWidth = (int) (drawableWidth * usedHeight / drawableHeight + 0.5);
 
+            // The height is pinned to the room the width was computed from.
             final int widthSpec = MeasureSpec.makeMeasureSpec(newWidth + hPadding, MeasureSpec.EXACTLY);
-            super.onMeasure(widthSpec, heightMeasureSpec);
+            final int heightSpec = MeasureSpec.makeMeasureSpec(newHeight + vPadding, MeasureSpec.EXACTLY);
+            super.onMeasure(widthSpec, heightSpec);
         } else {
             // dimensions are based on ImageView scaleType
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
